Archived deployment tasks for environments inside a folder that is itself called "Environments" come back with the wrong environment. Take an environment with id "Environments/Environments/Dev". Its tasks are stored correctly. When they are read back, though, the task metadata and the environment list report "Environments/Dev", which is a different environment and may not exist. Reading an environment id back from the archive should give exactly the id it was stored under, whatever its folder names are. Otherwise reports and lookups attribute deployments to the wrong environment. Stored data must stay readable as it is today.

Environment ids become node names through encodeEnvironmentId. It strips one leading "Environments/" and replaces every remaining slash with "$#". decodeEnvironmentId is supposed to undo that, but it works in the other order. It first turns every "$#" back into a slash, and only then checks whether the result starts with the prefix. It adds "Environments/" only when the prefix is missing.

That order breaks when the part after the stripped prefix itself begins with "Environments/". Take the id "Environments/Environments/Dev". Encoding gives the node name "Environments$#Dev", and the same string is stored in the environment_id property. Decoding replaces "$#" and gets "Environments/Dev". That already starts with the prefix, so it is returned as is. The round trip loses a level, and the task reports "Environments/Dev" as its environment_id.

The same decode serves two readers. toTaskWithoutSteps uses it for the stored environment_id, and for the environment name when that property is missing. getAllEnvironments uses it on the names of the children of /tasks. Both therefore report the shortened id. The write side and the lookup side are fine. getTask encodes group 1 of the qualified path, and the query builder probably encodes the environment the same way, so "Environments/Environments/Dev" maps to the right node. Only reading back is wrong.

The rule I want follows from what encoding does. An encoded value never contains a slash, because encodeEnvironmentId replaces all of them. Node names cannot contain a slash either. So a value that already starts with "Environments/" before any replacement cannot be an encoded id. It is already in full form and can be returned unchanged, which keeps the current behaviour for such values. Every other value is encoded, or is a plain environment name from the fallback. Exactly one prefix was removed from it, so exactly one must be added back after replacing "$#", whatever the decoded text starts with. The fix is to check the prefix on the raw input first, and to prepend the prefix unconditionally in the other branch.

I considered changing encodeEnvironmentId instead, so that it keeps the prefix or escapes it. That would change node names and property values already in the repository, and existing tasks would no longer be found under their paths. The fault is only in reading, so the fix belongs in decodeEnvironmentId. Nothing written changes.

Examples with the new lines: "Environments$#Dev" now decodes to "Environments/Environments/Dev" instead of "Environments/Dev". "Dev$#Sub" still becomes "Environments/Dev/Sub". A bare name "Dev" from the environment-name fallback still becomes "Environments/Dev". A raw value "Environments/Dev" still comes back unchanged. A raw "Dev/Sub" still becomes "Environments/Dev/Sub", because it does not start with the prefix and gets the prefix added, as before. The only results that change are those where the decoded text happened to start with the prefix, and those were wrong.

getAllEnvironments compares decoded names with EXCLUDE_SPECIAL_ENV_TASK_NAMES, which already carries the prefix. Node names such as "INSPECTION" or "rep:policy" hold no "$#", and they decode to the same prefixed strings as before. The exclusions keep working. A child named "Environments" (the environment "Environments/Environments") decodes to "Environments/Environments" under both versions.

The doc comments on ENVIRONMENTS_ROOT and decodeEnvironmentId, the fallback comment in toTaskWithoutSteps and the comment on getAllEnvironments should state the exact round trip, including this nested case. A test should archive a deployment task for "Environments/Environments/Dev" and assert three things. getAllEnvironments should contain that id. A search or getTask by uuid should return it as environment_id. Lookup by the full qualified path should still resolve. The existing expectations for "Environments/dev/web" and "Environments/prod" must hold unchanged.

@@ -62,7 +62,9 @@
 
     /**
      * Prefix removed from environment ids before they become node names, and added back when they
-     * are read, so stored names never start with it.
+     * are read, so stored names never start with it. Exactly one prefix is removed and exactly one
+     * is added back, so ids below a folder that is itself named "Environments" survive the round
+     * trip.
      */
     public static final String ENVIRONMENTS_ROOT = "Environments/";
 
@@ -197,14 +199,16 @@
 
     /**
      * Reverses encodeEnvironmentId: "Dev$#Sub" becomes "Dev/Sub" and then "Environments/Dev/Sub",
-     * while an id that already has the prefix keeps it unchanged.
+     * and "Environments$#Dev" becomes "Environments/Environments/Dev", because encoding removed
+     * exactly one prefix. Only a value that carries the prefix before decoding keeps it unchanged;
+     * encoding replaces every slash, so such a value is never an encoded id.
      */
     static String decodeEnvironmentId(String id){
-        id = id.replace("$#", "/");
-        if(!id.startsWith(ENVIRONMENTS_ROOT)) {
-            return ENVIRONMENTS_ROOT + id;
-        }
-        return id;
+        if(id.startsWith(ENVIRONMENTS_ROOT)) {
+            // not encoded, already a full environment id
+            return id;
+        }
+        return ENVIRONMENTS_ROOT + id.replace("$#", "/");
     }
 
     private static void fillDeploymentTaskNode(Node taskNode, TaskWithSteps task) throws RepositoryException {
@@ -344,8 +348,9 @@
         
         if (isDeploymentTask(task)) {
         	task.getMetadata().put(ENVIRONMENT_NAME, getProperty(taskNode, ENVIRONMENT_NAME));
-        	// Nodes without an environment_id property fall back to the environment name, so a
-        	// name of "Dev" yields the id "Environments/Dev".
+        	// The stored id is encoded, so "Environments$#Dev" reads back as
+        	// "Environments/Environments/Dev". Nodes without an environment_id property fall back
+        	// to the environment name, so a name of "Dev" yields the id "Environments/Dev".
         	if(taskNode.hasProperty(ENVIRONMENT_ID)) {
                 task.getMetadata().put(ENVIRONMENT_ID, decodeEnvironmentId(getProperty(taskNode, ENVIRONMENT_ID)));
             } else {
@@ -468,7 +473,8 @@
 
     /**
      * Lists direct children of /tasks as decoded environment ids, so "Dev$#Sub" is reported as
-     * "Environments/Dev/Sub", with the excluded names skipped.
+     * "Environments/Dev/Sub" and "Environments$#Dev" as "Environments/Environments/Dev", with the
+     * excluded names skipped.
      */
     public List<String> getAllEnvironments(){
         return jcrTemplate.execute(new JcrCallback<List<String>>() {
